The tags of a captured image are awkward to work with. They can be added or replaced but not taken off, and there is no direct way to ask whether an image carries a tag. Reading them as a list also silently reorders the array that other copies of the image share, so the order a caller gets depends on what was called before.

Let callers remove individual tags and ask for them. Tags should always come back sorted and without duplicates, and nothing done with a returned array may alter an image.

The tags live in one array under the TAGS field, and three kinds of code touch it: the two getters, the copy method and the tag methods of Editor. Each has its own idea of what state the array is in. The getter hands it out as it is, the list getter sorts it, and the Editor methods drop duplicates but leave the order to a hash set. Before I add a way to take tags off, I want one rule for that array, because removal would otherwise become a third variation on the same handling.

The clearest fault is in getTagsAsList. It wraps the stored array with Arrays.asList and then calls Collections.sort on the wrapper. That wrapper is only a view, so the sort rearranges the stored array itself. A method that reads like a plain getter therefore changes the image on its first call.

The effect reaches further than one object. The copy method passes getTags() to the new image, and getTags returns the stored array, so both images hold the same instance. When the list is built on either of them, the array returned by getTags on the other changes order too. Anyone who took that array earlier sees it shift as well.

Take two tags A and B, where A sorts before B, and suppose the hash set happens to yield B first. Today setTags(A, B) stores [B, A], and getTags returns [B, A]. After one call to getTagsAsList the same call returns [A, B]. Under the new code the array is sorted before it is stored, so getTags returns [A, B] at once and keeps doing so, whether or not the list has been asked for.

The same sharing leaves writes unguarded. If a caller puts something into slot 0 of the array from getTags, the image changes, its cached list changes because it is a view, and so does every copy that shares the array. None of this goes through Editor, so TAGS is never recorded as changed. With a clone returned from getTags, such a write stays with the caller.

I could leave the array unsorted and only have the list getter sort a private copy. That cures the side effect, but getTags and getTagsAsList would then disagree on order for good, where today they agree once the list has been built. Sorting when the tags are stored is the better place. It happens once per change, and both getters can rely on it without further work.

That points to a single private method in Editor that takes a set of tags, turns it into a sorted array, stores it, resets the cached list and records TAGS. addTags and setTags each do most of this by hand now, including the pair of toArray calls through an intermediate ArrayList. With the shared step they only have to decide which tags belong in the set. ArrayList then has no use left, so its import goes too.

For addTags I keep the way the set is filled: the given tags first, then the stored ones. A hash set keeps the element it already has when an equal one arrives, so a newly passed tag wins over an equal stored one, as it does now. The method also keeps ignoring null and an empty array, and keeps recording TAGS whenever at least one tag is passed.

For setTags, null and an empty array still both leave the image without tags, and TAGS is recorded in every case. The special path for arrays of length 0 or 1 disappears. Today such an array is stored as given, which means the caller's own array becomes the image's state. Going through the set means the stored array is always one that the image made for itself.

Removal follows the shape of addTags: varargs, null and empty ignored, the Editor returned for chaining. Starting from A, B and C, taking off B leaves [A, C] and records TAGS. Without it a caller has to read the tags, rebuild the array without B and hand the rest to setTags. Taking off a tag the image does not carry leaves the array alone and does not record TAGS. This is a little stricter than addTags, but I see no reason to announce a change that did not happen, and I prefer not to alter what addTags announces today.

For asking, I add one check for a single tag and one for any of several. Both go through the list, so they use equals, which is the same notion of sameness that the hash set relies on when it drops duplicates. An image without tags answers false to both, and so does the check for several when it is given none. Linear search is fine here, since an image probably carries only a handful of tags.

The copy method can go on sharing the array, because nothing writes to it once it is stored. It has to read the field directly, though, as it already does for ROTATIONS; going through getTags would now clone the array for every copy without any gain. The comment there should say why sharing is safe, and the comment on mTagList should no longer describe the view as the thing that is sorted.

Two visible consequences deserve a mention. The attribute storage checks getTags() for null before saving, and that check still holds because a clone is never null. The saved tags will probably be written in sorted order from now on, and it still has to be checked that the reading side does not care about order. Also, if several tags are passed and one of them is null, the failure from comparing it now appears when the tags are set rather than when the list is first read, which is closer to the mistake.

A test should set tags out of order with a duplicate and expect the same sorted, duplicate-free content from both getters, with the array read before and after the list. It should write into a returned array and find the image and its copy unaffected, and do the same with the array that was passed to setTags. For removal it should cover a tag that is present, one that is absent, the last remaining tag, and null, checking the recorded fields as well as the tags. Finally it should confirm that the original image keeps its tags while an Editor changes the copy.

@@ -25,7 +25,6 @@
 import imaging.CachedBitmapSize;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,8 +91,9 @@
     private MagicImageFileHelper mFileHelper;
 
     /**
-     * Sorted, unmodifiable view built lazily from TAGS; every Editor method that changes TAGS
-     * resets it to null.
+     * Unmodifiable view of the TAGS array, built lazily. The array is sorted and free of
+     * duplicates before it is stored; Editor.storeTags resets this view to null whenever it
+     * replaces the array.
      */
     private List<MagicTag> mTagList;
 
@@ -124,8 +124,9 @@
     @NonNull
     MagicImage copy() {
         // The new image shares the TAGS array, the ROTATIONS map and the file helper with this
-        // one. Editor.setRotation therefore clones the map before writing to it. mTagList is not
-        // copied and is rebuilt on demand.
+        // one. Editor.setRotation therefore clones the map before writing to it. The TAGS array is
+        // never written to once it is stored, so sharing it is safe. mTagList is not copied and is
+        // rebuilt on demand.
         MagicImage result = new MagicImage(mTimeStamp, mStorageDir);
 
         result.setField(DELETED, isDeleted());
@@ -133,7 +134,7 @@
         result.setField(AUTO_CAPTURE, isAutoCapture());
         result.setField(IMAGE_MODE, getImageMode());
         result.setField(DETECTED_MODE, getDetectedMode());
-        result.setField(TAGS, getTags());
+        result.setField(TAGS, getField(TAGS));
         result.setField(POST_IT_DATA, getPostItData());
         result.setField(ROTATIONS, getField(ROTATIONS));
         result.mFileHelper = mFileHelper;
@@ -219,28 +220,41 @@
         return getField(ROTATIONS);
     }
 
+    /**
+     * @return A new array with the tags of this image, sorted and without duplicates. Changing the
+     * array affects neither this image nor any copy of it.
+     */
     @NonNull
     public MagicTag[] getTags() {
-        return getField(TAGS);
-    }
-
+        return getField(TAGS).clone();
+    }
+
+    /**
+     * @return The tags of {@link #getTags()} in the same order, as an unmodifiable list.
+     */
     @NonNull
     public List<MagicTag> getTagsAsList() {
         if (mTagList == null) {
-            MagicTag[] tags = getTags();
-            // An empty TAGS value gives an empty list.
-            if (tags == null || tags.length == 0) {
-                mTagList = Collections.emptyList();
-            } else {
-                mTagList = Arrays.asList(tags);
-            }
-            // Arrays.asList is backed by the stored array, so sorting also reorders the TAGS array
-            // in place, and copies of this image may share that array. Sorting requires MagicTag
-            // to be comparable.
-            Collections.sort(mTagList);
-            mTagList = Collections.unmodifiableList(mTagList);
+            // The stored array is already sorted and never written to, so a view of it is enough.
+            MagicTag[] tags = getField(TAGS);
+            mTagList = Collections.unmodifiableList(Arrays.asList(tags));
         }
         return mTagList;
+    }
+
+    /**
+     * @return True if this image carries the given tag.
+     */
+    public boolean hasTag(@NonNull MagicTag tag) {
+        return getTagsAsList().contains(tag);
+    }
+
+    /**
+     * @return True if this image carries at least one of the given tags. Always false if no tag is
+     * given.
+     */
+    public boolean hasAnyTag(@NonNull MagicTag... tags) {
+        return !Collections.disjoint(getTagsAsList(), Arrays.asList(tags));
     }
 
     /**
@@ -320,19 +334,26 @@
         @NonNull
         public Editor addTags(@Nullable MagicTag... tags) {
             if (tags != null && tags.length > 0) {
-                // ignore duplicates
-                HashSet<MagicTag> tagSet = new HashSet<>(Arrays.asList(tags));
-
-                List<MagicTag> copyTags = mCopy.getTagsAsList();
-                tagSet.addAll(copyTags);
-
-                tags = new ArrayList<>(tagSet).toArray(new MagicTag[tagSet.size()]);
-                mCopy.setField(TAGS, tags);
-                mCopy.mTagList = null;
-
-                mChangedFields.add(TAGS);
-            }
-            return this;
+                // The given tags go in first, so they win over equal tags that are already stored.
+                Set<MagicTag> tagSet = new HashSet<>(Arrays.asList(tags));
+                tagSet.addAll(mCopy.getTagsAsList());
+                storeTags(tagSet);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the TAGS array of the copy and records the field. All tag changes go through
+         * here, which keeps the stored array sorted, free of duplicates and unknown to callers.
+         */
+        private void storeTags(@NonNull Set<MagicTag> tags) {
+            MagicTag[] sortedTags = tags.toArray(new MagicTag[tags.size()]);
+            // Sorting requires MagicTag to be comparable.
+            Arrays.sort(sortedTags);
+
+            mCopy.setField(TAGS, sortedTags);
+            mCopy.mTagList = null;
+            mChangedFields.add(TAGS);
         }
 
         @NonNull
@@ -355,6 +376,21 @@
             return mCopy;
         }
 
+        /**
+         * Takes the given tags off the image. Tags that the image doesn't carry are ignored; if it
+         * carries none of them, TAGS is not recorded as changed.
+         */
+        @NonNull
+        public Editor removeTags(@Nullable MagicTag... tags) {
+            if (tags != null && tags.length > 0) {
+                Set<MagicTag> tagSet = new HashSet<>(mCopy.getTagsAsList());
+                if (tagSet.removeAll(Arrays.asList(tags))) {
+                    storeTags(tagSet);
+                }
+            }
+            return this;
+        }
+
         @NonNull
         public Editor setAutoCapture(boolean autoCapture) {
             mCopy.setField(AUTO_CAPTURE, autoCapture);
@@ -412,21 +448,12 @@
 
         @NonNull
         public Editor setTags(@Nullable MagicTag... tags) {
-            // null becomes the empty tag array. Arrays of length 0 or 1 are stored as given, and
-            // longer arrays lose duplicates but their order becomes the set's.
-            if (tags == null) {
-                tags = MagicTag.EMPTY;
-            } else if (tags.length > 1) {
-                // ignore duplicates
-                HashSet<MagicTag> tagSet = new HashSet<>(Arrays.asList(tags));
-                ArrayList<MagicTag> tagList = new ArrayList<>(tagSet);
-
-                tags = tagList.toArray(new MagicTag[tagList.size()]);
-            }
-
-            mCopy.setField(TAGS, tags);
-            mCopy.mTagList = null;
-            mChangedFields.add(TAGS);
+            // null and an empty array both leave the image without tags.
+            Set<MagicTag> tagSet = new HashSet<>();
+            if (tags != null) {
+                Collections.addAll(tagSet, tags);
+            }
+            storeTags(tagSet);
             return this;
         }
 
